A re-login request cannot be stopped once it has been sent. Many screens create their own re-login model and start a request, but when the screen goes away the reply still arrives and is delivered to a listener that is no longer on screen. Starting a second re-login while the first is still pending sends two requests, and both replies reach the listener. Callers need a way to drop a pending request so that no reply reaches the listener afterwards, and to check whether one is still pending. Starting a new re-login should replace any request that is still running.

Right now reLogin builds the Base64 body, calls apiService.connectServer(base64), chains observeOn and subscribeOn, and subscribes an anonymous Observer. The Subscription that subscribe returns is thrown away. Nothing in the model remembers that a request is in flight, so nothing can stop it. Once it has been sent, onNext or onError will run on the main thread and call reLoginResult.reLoginResult or reLoginResult.resultError, whatever has happened to the caller in the meantime.

This matters because of how the model is used. Fragments, activities and a receiver each create their own ReLoginModel, and ReLoginPresenter registers itself as the listener and calls model.reLogin(request.toString()). A fragment that is torn down while the request is pending still gets its callback. That is the usual way to touch views that no longer exist or a dead context. Calling reLogin twice on the same model also gives two independent requests and two callbacks, because the second call knows nothing about the first.

The cause is simply the discarded Subscription, so the fix is to keep it. I add an rx.Subscription field, reLoginSubscription, and assign it the result of the subscribe chain. A new public cancel method unsubscribes it when it is not already unsubscribed and then clears the field. A public isRunning method reports whether the field holds a subscription that is not yet unsubscribed. At the top of reLogin, before anything else, I call cancel, so a new request always replaces a pending one instead of running beside it.

I considered guarding the callbacks instead, with a flag checked in onNext and onError that a caller could clear. That silences the listener but leaves the HTTP call running and the Observer chain alive. Unsubscribing is the mechanism RxJava already offers, and with the Retrofit Rx adapter it probably also cancels the underlying call, so the network work stops too. I also considered ignoring a second reLogin while one is pending rather than replacing it. But a caller that calls again usually has fresher JSON, so the newer request should win.

On threading: the callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and callers are screens and presenters, so reLogin, cancel and isRunning are meant to be called from the main thread. Because cancel and the delivery of the reply then run on the same thread, a cancel that runs before the delivery is reached should stop the reply. Probably observeOn checks the subscriber's unsubscribed state before it emits. The field is not volatile for the same reason, and I state the main-thread expectation in the header comment.

On edge cases: after a normal reply, the Observer gets onNext and then onCompleted. The safe subscriber that RxJava wraps around it unsubscribes after a terminal event, so isRunning turns false without my clearing the field in onCompleted or onError. cancel on a model that never started a request, or whose request has already finished, does nothing harmful: the null check and the isUnsubscribed check cover both. If getBytes("UTF-8") threw, the catch would still only print the stack trace. Any earlier request would already have been cancelled, and no new subscription would be stored, so isRunning would be false. UTF-8 is always available, so this path does not occur in practice, and I leave it as it is.

Take two examples. With the present lines, calling reLogin(a) and then at once reLogin(b) sends two requests. If both come back with code 200, reLoginResult.reLoginResult is called twice, once per body, in whatever order they finish. With the new lines, the second call cancels the first subscription, so only b's body reaches reLoginResult. In the second example a fragment calls cancel in its teardown while a request is pending. Today a later reply with code 500 would still reach resultError(errorConnect). Afterwards nothing is delivered at all.

Nothing existing changes shape. setReLoginResult, the constructor and the signature of reLogin stay as they are, and the 200 to 299 check and the errorConnect mapping in onNext and onError are untouched. Every current caller compiles and behaves the same unless it calls reLogin again before the reply or calls the new cancel. Wiring cancel into each screen's teardown is follow-up work in those classes and is probably worth doing screen by screen. The header comment gains a description of the one-request-at-a-time rule and the main-thread expectation, and the import of rx.Subscription joins the other rx imports.

A test should pin down three things. After cancel, a reply emitted by a stubbed connectServer reaches neither listener method. Two reLogin calls in a row yield exactly one callback, carrying the second request's reply. isRunning is true right after reLogin and false after the reply has been delivered, after an error, and after cancel.

@@ -3,6 +3,9 @@
  * Base64-encodes the given JSON and posts it through connectServer on a new thread. It hands the
  * raw body of a 2xx reply to reLoginResult, and everything else becomes resultError with
  * errorConnect. The listener must be set with setReLoginResult before a reply arrives.
+ * Only one request is kept at a time: calling reLogin again drops the one still in flight, and
+ * cancel drops it without starting another, so no late reply reaches a listener that is gone.
+ * reLogin, cancel and isRunning are meant to be called from the main thread.
  */
 package com.priralix.core.login.model;
 
@@ -17,11 +20,14 @@
 import retrofit2.Response;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ReLoginModel extends BaseModel {
     private OnReLoginResult reLoginResult;
+    // The request currently in flight, kept so that it can be dropped before its reply arrives.
+    private Subscription reLoginSubscription;
 
     public void setReLoginResult(OnReLoginResult reLoginResult) {
         this.reLoginResult = reLoginResult;
@@ -32,6 +38,8 @@
     }
 
     public void reLogin(String json) {
+        // A new request replaces any earlier one that has not answered yet.
+        cancel();
         final APIService apiService = NUtilities.getApiService();
         String base64 = "";
         try {
@@ -39,7 +47,7 @@
             // observeOn placed before subscribeOn still works, because subscribeOn affects the
             // upstream wherever it appears. The request runs on a new thread and the callbacks
             // still arrive on the main thread.
-            apiService.connectServer(base64)
+            reLoginSubscription = apiService.connectServer(base64)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(new Observer<Response<String>>() {
@@ -73,5 +81,25 @@
 
     }
 
+    /**
+     * Drops the re-login request that is still in flight, if any. After this returns, neither
+     * reLoginResult nor resultError is called for that request. Does nothing when no request
+     * is pending.
+     */
+    public void cancel() {
+        if (reLoginSubscription != null && !reLoginSubscription.isUnsubscribed()) {
+            reLoginSubscription.unsubscribe();
+        }
+        reLoginSubscription = null;
+    }
+
+    /**
+     * Tells whether a re-login request has been sent and has not yet finished with a reply or
+     * an error, and has not been cancelled.
+     */
+    public boolean isRunning() {
+        return reLoginSubscription != null && !reLoginSubscription.isUnsubscribed();
+    }
+
 
 }
